The page index of the content switcher can end up outside its list. Paging back on an empty list leaves it at -1. Replacing the list with a shorter one, or setting an index directly, can leave it past the end. The next refresh then fails with an out-of-bounds error instead of showing an entry. Today every caller has to keep the index in range by hand. The widget should instead always show a valid entry when its list has any. Paging must still wrap in both directions, and the hook subclasses override must only ever see a usable index.

Right now refresh trusts currentPageIndex completely. It calls currentPageIndexChanged, then checks only that stringList is non-empty and that the content sprite exists, and passes the index straight to stringList.get. Its own javadoc says so: an empty list is skipped, but an index left past the end of a shorter list reaches get. The setStringList javadoc moves the burden to the caller, who must keep the index in range and then call refresh. That is a fragile contract for a widget whose only job is paging through a list.

There are several ways to break it without doing anything unusual. pageUp on an empty list decrements 0 to -1, sees it is below zero, and assigns stringList.size() - 1, which is -1 again. If entries are added later and refresh runs, get(-1) throws.

A second way is setStringList with a shorter list while the index points near the end of the old one. With an old index of 4 and a new list of 3 entries, refresh calls get(4).

The stale index also breaks pageUp. With index 7 and 3 entries, pageUp decrements to 6. Six is not below zero, so no wrap happens, and refresh calls get(6). setCurrentPageIndex stores any value at all, with the same result.

pageUp and pageDown each split on type == 0, but both branches are character-for-character identical. The split adds nothing, and it doubles the places where the wrap logic could go wrong. I will collapse each one into a single path while I am in there, because the wrap arithmetic is exactly what needs to change.

I considered clamping inside setCurrentPageIndex and setStringList, at the moment the value is stored. That breaks a reasonable calling order. A caller may set the index to 2 first and hand over a five-entry list afterwards. Clamping at set time against the still-empty list would reset the index to 0 and lose the caller's choice. So the setters keep storing what they are given. The correction happens lazily, where the index is actually used: in refresh and in the two paging methods.

A private helper does the correction. If the list is empty or the index is negative, it sets the index to 0. If the index is past size - 1, it sets it to the last entry. I chose clamping over wrapping here. A list that shrank should land on its last entry, not on some arbitrary position that a modulo happens to produce.

refresh calls the helper before currentPageIndexChanged. That ordering matters. The hook exists for subclasses, which will most likely read getCurrentPageIndex, and they should see the index that is about to be displayed, not a stale one. This is a small visible difference: a subclass whose hook used to observe -1 or an oversized index now sees the clamped value. That is the point of the fix. Because the helper writes back into the field, getCurrentPageIndex is consistent after any refresh.

For paging, each method first clamps and then steps with modular arithmetic, but only when the list is non-empty. pageUp becomes (index - 1 + size) % size and pageDown becomes (index + 1) % size. On an empty list the index stays 0 and refresh still runs, so the hook fires as before. The -1 that pageUp used to leave behind disappears, and pageUp and pageDown now agree on empty lists.

Here are the examples with three entries. pageUp from 0 used to give -1 and then 2; now it gives (0 - 1 + 3) % 3 = 2. pageDown from 2 used to give 3 and then 0; now it gives (2 + 1) % 3 = 0. Normal paging is unchanged. With a stale index of 7 and three entries, pageUp used to produce 6 and crash in get; now it clamps to 2 and steps to 1. pageDown from 7 used to produce 8, then 0; now it clamps to 2 and steps to 0, the same as before. With -1 left over and a freshly filled list, refresh used to call get(-1); now it shows entry 0.

The comments must follow the behaviour. The class comment says refresh first calls the hook; it now first pulls the index back inside the list. The refresh javadoc loses its precondition. The pageUp and pageDown javadocs describe the new wrap results, including the empty case. setStringList still neither refreshes nor resets, but it now says that a stranded index is fixed by the next refresh or page step. setCurrentPageIndex gains a short note that the value is stored as given. I am deliberately not making setStringList refresh on its own. That would fire currentPageIndexChanged at new times, and callers probably already call refresh themselves after setting the list.

A test should pin down several things. Wrap-around in both directions on a three-entry list. An empty list leaves the index at 0 after both pageUp and pageDown, and nothing throws. Shrinking the list from five entries to three with the index at 4, then calling refresh, leaves the index at 2 and shows the last entry. setCurrentPageIndex(2) followed by setStringList with five entries and refresh shows entry 2. A subclass hook records the index it sees, and that index is in range in every one of these cases.

@@ -2,8 +2,8 @@
  * Pages through a list of strings with a left button and a right button. Between the buttons it
  * shows the current entry as text when type is 0, or as an image resource named by the entry when
  * type is 1. Any other type creates no content sprite, so refresh shows nothing. Clicks move
- * currentPageIndex with wrap-around and then call refresh, which first calls the empty
- * currentPageIndexChanged hook that subclasses can override.
+ * currentPageIndex with wrap-around and then call refresh, which first pulls the index back inside
+ * the list and then calls the empty currentPageIndexChanged hook that subclasses can override.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -88,10 +88,24 @@
 	}
 	
 	/**
-	 * Precondition: currentPageIndex must be within stringList. An empty list is skipped, but an
-	 * index left past the end of a shorter list reaches get.
+	 * Pulls currentPageIndex back inside stringList: below 0 becomes 0, past the end becomes the
+	 * last entry, and an empty list leaves it at 0.
+	 */
+	private void clampCurrentPageIndex() {
+		int size = stringList.size();
+		if(size == 0 || currentPageIndex < 0) {
+			currentPageIndex = 0;
+		} else if(currentPageIndex > size - 1) {
+			currentPageIndex = size - 1;
+		}
+	}
+	
+	/**
+	 * Clamps currentPageIndex into stringList before the hook runs, so both the hook and get see a
+	 * valid index. An empty list is skipped.
 	 */
 	public void refresh() {	
+		clampCurrentPageIndex();
 		currentPageIndexChanged();
 		if(type == 0) {
 			if(stringList.size() != 0 && textSprite != null) {
@@ -109,40 +123,28 @@
 	public void currentPageIndexChanged() {};
 	
 	/**
-	 * Wraps backwards: with 3 entries, index 0 becomes -1 and then 2. On an empty list the index
-	 * becomes -1, and refresh skips it.
+	 * Wraps backwards: with 3 entries, index 0 becomes (0 - 1 + 3) % 3 = 2. An index outside the
+	 * list is clamped first. On an empty list the index stays 0, and refresh skips it.
 	 */
 	public void pageUp() {
-		if(type == 0) {
-			currentPageIndex--;
-			if(currentPageIndex < 0) {
-				currentPageIndex = stringList.size() -1;
-			}
-		} else {
-			currentPageIndex--;
-			if(currentPageIndex < 0) {
-				currentPageIndex = stringList.size() -1;
-			}
+		int size = stringList.size();
+		clampCurrentPageIndex();
+		if(size > 0) {
+			currentPageIndex = (currentPageIndex - 1 + size) % size;
 		}
 		
 		refresh();
 	}
 	
 	/**
-	 * Wraps forwards: with 3 entries, index 2 becomes 3 and then 0. On an empty list, 1 > -1
-	 * resets it to 0.
+	 * Wraps forwards: with 3 entries, index 2 becomes (2 + 1) % 3 = 0. An index outside the list
+	 * is clamped first. On an empty list the index stays 0.
 	 */
 	public void pageDown() {
-		if(type == 0) {
-			currentPageIndex++;
-			if(currentPageIndex > stringList.size() - 1) {
-				currentPageIndex = 0;
-			}
-		} else {
-			currentPageIndex++;
-			if(currentPageIndex > stringList.size() - 1) {
-				currentPageIndex = 0;
-			}
+		int size = stringList.size();
+		clampCurrentPageIndex();
+		if(size > 0) {
+			currentPageIndex = (currentPageIndex + 1) % size;
 		}
 		
 		refresh();
@@ -174,8 +176,8 @@
 	}
 
 	/**
-	 * Neither refreshes the display nor resets currentPageIndex, so the caller must keep the index
-	 * in range and then call refresh.
+	 * Neither refreshes the display nor resets currentPageIndex. An index the new list no longer
+	 * covers is pulled back to its last entry by the next refresh, pageUp or pageDown.
 	 */
 	public void setStringList(ArrayList<String> stringList) {
 		this.stringList = stringList;
@@ -185,6 +187,10 @@
 		return currentPageIndex;
 	}
 
+	/**
+	 * Stores the index as given, so it may be set before the list. The next refresh, pageUp or
+	 * pageDown clamps it into stringList.
+	 */
 	public void setCurrentPageIndex(int currentPageIndex) {
 		this.currentPageIndex = currentPageIndex;
 	}
